The comanda cancel tests only cover the happy path. Nothing checks that confirming with an empty reason leaves the comanda open, although item removal already has that rule pinned. Nothing checks that a cancelled comanda leaves the open list the way a paid one does. Both behaviours should be covered so a regression in Job 71 shows up.

The cancel test opens FinalizarComandaActivity for row 0, which is comanda 3. It taps btnCancelarComanda, types "Aberta por engano" into edtMotivoComanda and confirms. It then checks RESULT_OK, status 3 and the stored reason. The closing test goes one step further: after the payment it calls back(comandas, finalizar) and waits for the Comandas list to reload with three rows, with "Ana Paula Ribeiro" now in row 0. The cancel test stops at the database, because it builds the list through finalizar(comandas(), 0) and so never keeps a handle on Comandas. A cancelled comanda that stayed on the list would therefore go unnoticed.

The second gap is the rule side. For item removal there is a test showing that an empty reason is refused and the row stays active. For cancelling a comanda there is no such test, though the dialog has the same kind of reason field.

I keep the Comandas instance in a local in the cancel test and pass it to finalizar. After the existing assertions I go back the same way the closing test does and await the adapter dropping from four rows to three, with the same name in row 0. The reload probably comes from the RESULT_OK result, as it does after payment, so awaiting the count rather than asserting right away is needed. The existing comment about RESULT_OK and status 3 stays true.

For the rule I add a separate test rather than folding it into the cancel test. That way a failure names the rule, matching how removalNeedsAReasonAndSparesAServicePaidOnline sits beside the removal test. I don't know the exact toast the screen shows for a missing reason. So instead of guessing a string, the test reads comanda 3's status before the attempt; backend.db.value probably returns a String, as its uses in assertEquals suggest. It then confirms the dialog with an empty edtMotivoComanda and idles the main looper so whatever the confirmation queued has run. Finally it asserts that the screen is not finishing and the status is unchanged. This needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

For example, with "Aberta por engano" the cancel test today ends once status is "3" and the reason is stored. With this change it also requires the list to go from 4 rows to 3. With "" as the reason, today nothing is checked. Afterwards the test requires isFinishing() to be false and the status to equal the value read before the tap. If the app ever cancels without a reason, or forgets to drop a cancelled comanda, one of these fails.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -284,7 +285,8 @@
     /** Job 71: a comanda is cancelled with a reason. */
     @Test
     public void cancellingAComandaWithAReason() throws Exception {
-        FinalizarComandaActivity finalizar = finalizar(comandas(), 0);
+        Comandas comandas = comandas();
+        FinalizarComandaActivity finalizar = finalizar(comandas, 0);
         finalizar.findViewById(R.id.btnCancelarComanda).performClick();
         // The cancel button opens a MaterialDialog with a reason field; confirming finishes the
         // screen with RESULT_OK and stores status 3 and the reason.
@@ -296,6 +298,27 @@
         JSONObject comanda = backend.db.row("SELECT status, motivo FROM comanda WHERE com_codigo = 3");
         assertEquals("3", comanda.getString("status"));
         assertEquals("Aberta por engano", comanda.getString("motivo"));
+
+        // Back on Comandas the cancelled comanda leaves the list, as a closed one does.
+        back(comandas, finalizar);
+        RecyclerView list = comandas.findViewById(R.id.rv_comandas);
+        await("the list to reload", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Ana Paula Ribeiro", text(row(list, 0), R.id.textNomeClienteComanda));
+    }
+
+    /** Job 71's rule: without a reason the comanda is not cancelled. */
+    @Test
+    public void cancellingNeedsAReason() throws Exception {
+        FinalizarComandaActivity finalizar = finalizar(comandas(), 0);
+        String status = backend.db.value("SELECT status FROM comanda WHERE com_codigo = 3");
+        finalizar.findViewById(R.id.btnCancelarComanda).performClick();
+        // Confirming with an empty reason leaves the screen open and the comanda's status as it was.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtMotivoComanda)).setText("");
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(finalizar.isFinishing());
+        assertEquals(status, backend.db.value("SELECT status FROM comanda WHERE com_codigo = 3"));
     }
 
     // ---- helpers ----
